The image grid always gives every image its own cell, so a post with dozens of pictures turns into a very tall block that pushes the rest of the content away. Let a screen ask for an upper limit on the cells shown. When images are held back, the last visible cell should show over its picture how many more there are, for example "+3". Images without a cell must still get their thumbnail URL stored in the model, since later readers rely on it. Grids that set no limit must behave as they do today.

Today getCount returns images.size() with no condition, so the grid is asked to build one cell per model. Nine images give nine cells and forty give forty. The width handed to the constructor controls how large a cell is, but nothing in the class controls how many there are. For a strip of pictures inside a longer page, that number matters most for the height.

A screen could shorten the list itself before calling setImages, and that needs no change here. The trouble is that the adapter then no longer knows the true total, so it cannot say how many images are left out. The models that were cut off also never pass through this class. I prefer to keep the full list inside the adapter and let it decide how much of it becomes cells.

The limit therefore lives in a field, maxVisible, where 0 means no limit. That matches how maxItemWidth already treats 0 as uncapped. The known caller builds the adapter with a context, a width and a third argument, fetches an existing one through getAdapter, and then calls setImages. Adding a constructor parameter would break that line or force an overload, so a separate setMaxVisible is the gentler choice. Because the value stays in the field, a reused adapter keeps its limit when a new list arrives.

With the limit in place, getCount returns maxVisible only if it is above 0 and the list is longer than it. Take nine images and a limit of 6. The present line returns 9; the new one returns 6. With no limit set, the first half of the condition is false and the result is 9, the same as now. With exactly six images and a limit of 6, the list is not longer than the limit, so all six get plain cells.

The label needs a clear meaning. I count images that have no cell of their own, which is images.size() minus getCount(). For nine images and a limit of 6 that is 3, so position 5 reads "+3" over its own picture. The alternative is to count the covered picture as hidden too and print "+4". But the picture stays visible through a half-transparent tint, so calling it hidden would be wrong. A limit of 1 with four images follows the same rule: position 0 carries "+3".

The second half of the need is less obvious. At the moment setThumb runs only when a cell is bound, as the line before return convertView shows. Once some images have no cell, their models would never receive a thumbnail URL. The header states that later readers of the models see that value, and a full-screen viewer opened from the grid is probably one of them. So binding the labelled cell also walks the positions from getCount() to the end of the list and stores the URL built for the current itemWidth. In the nine-image example that covers positions 6, 7 and 8.

Only the URL is stored for those images; nothing is loaded for them, which is part of what a limit is for. I do this while binding and not in setImages because of the width. The comment on itemWidth says getView may lower it to maxItemWidth, so a URL computed earlier could be built for a size no cell uses. By the time the label is bound, the field holds the width the visible cells use. The loop repeats whenever that cell is bound again, but it only builds strings for the images held back, so the cost is small.

For the label itself I add a TextView to the parent of the image view and do not touch the layout resource. It goes in last, so it draws above the picture, and it gets FrameLayout.LayoutParams of itemWidth by itemWidth so that it covers the square. This assumes the image sits directly in a FrameLayout; that is probably so, but it still has to be checked against the row layout. The text size is a quarter of the cell, so a 240 px cell gets 60 px text and smaller cells scale down with it.

Recycling is the classic trap here. A row that once showed "+3" can come back for an ordinary position, and it must not keep the label. The new method therefore runs on every bind and hides an existing label whenever no images are held back or the position is not the last one. The label view is created on first need and kept in the ViewHolder, so grids without a limit never create one, and their rows gain nothing beyond an unused field.

Changing the limit on a live grid has to refresh it, because the count and the label both depend on it. setMaxVisible therefore calls notifyDataSetChanged. Negative values are folded to 0, which keeps the field to two meanings: no limit, or a real one. The new text view is neither clickable nor focusable by default, so taps on the last cell should still reach whatever handles them today. A screen that wants a tap on "+3" to open the whole set can decide that in its own click handling.

Tests should fix the count first: nine images give 9 without a limit, 6 with a limit of 6, and 9 again after the limit goes back to 0. Six images with a limit of 6 give six cells and no label. Then they should bind position 5 of nine and check that the text is "+3" and that the models at 6, 7 and 8 carry a thumbnail URL. Passing that same view back in as convertView for position 0 should leave the label gone.

The class header describes the cells and the write-back of the URL, so it has to mention the limit and the fact that images without a cell get their URL as well. Otherwise a reader would conclude that only displayed images are updated. The ViewHolder only gains a member, so code that uses its image field keeps compiling.

@@ -3,18 +3,22 @@
  * itemWidth, with a grey background and placeholder while ImageLoader fetches a thumbnail URL that
  * ImageUrlHelper builds for that width. GIF URLs switch the view into GIF mode. The requested
  * thumbnail URL is then written back into the ImageModel through setThumb, so later readers of the
- * models see it.
+ * models see it. setMaxVisible can limit the number of cells; the last cell then carries a "+N"
+ * label for the images held back, and those images get their thumbnail URL stored as well.
  */
 package com.dratetia.libraries.clforum.adapter2;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dratetia.libraries.clforum.R;
 import com.dratetia.libraries.clforum.model.ImageModel;
@@ -45,6 +49,10 @@
      * value stays in the field for all later calls.
      */
     private int itemWidth;
+    /**
+     * Largest number of cells to show. 0 means no limit, every image gets its own cell.
+     */
+    private int maxVisible = 0;
 
     public ImageGridAdapter(Context context, int itemWidth, boolean fromSetting) {
         this.context = context;
@@ -56,7 +64,8 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        int total = images.size();
+        return maxVisible > 0 && total > maxVisible ? maxVisible : total;
     }
 
     @Override
@@ -106,7 +115,58 @@
         // This runs on every bind, so the model keeps the URL built from the width at its most
         // recent display.
         images.get(position).setThumb(url);
+        bindOverflow(holder, position);
         return convertView;
+    }
+
+    /**
+     * Shows the "+N" label on the last cell while images are held back, and hides it on every
+     * other cell, since a recycled view may still carry it.
+     */
+    private void bindOverflow(ViewHolder holder, int position) {
+        int visible = getCount();
+        int hidden = images.size() - visible;
+        if (hidden <= 0 || position != visible - 1) {
+            if (holder.overflow != null) {
+                holder.overflow.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (holder.overflow == null) {
+            holder.overflow = createOverflowView();
+            // Added last, so it is drawn above the image.
+            ((ViewGroup) holder.image.getParent()).addView(holder.overflow);
+        }
+        holder.overflow.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
+        holder.overflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWidth / 4.0F);
+        holder.overflow.setText("+" + hidden);
+        holder.overflow.setVisibility(View.VISIBLE);
+
+        // Images without a cell are never bound, so their thumbnail URL is stored here. Nothing
+        // is loaded for them.
+        for (int i = visible; i < images.size(); i++) {
+            ImageModel image = images.get(i);
+            image.setThumb(ImageUrlHelper.avatarUrl(context, image.getUrl(), itemWidth));
+        }
+    }
+
+    private TextView createOverflowView() {
+        TextView view = new TextView(context);
+        view.setBackgroundColor(0x80000000);
+        view.setTextColor(0xffffffff);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Limits the number of cells. The limit also applies to lists set later.
+     *
+     * @param maxVisible largest number of cells, 0 or less for no limit
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(0, maxVisible);
+        notifyDataSetChanged();
     }
 
     public void setImages(List<ImageModel> images) {
@@ -117,5 +177,7 @@
 
     public static class ViewHolder {
         public CustomGifImageView image;
+        // Stays null until the view is first used for a cell with the "+N" label.
+        public TextView overflow;
     }
 }
